When the group call screen is out of sight, because the call is minimised or another screen fully covers it, the app keeps receiving every participant's video even though nobody can see the grid. That wastes bandwidth and battery for the whole call. Stop receiving remote video while the screen is not visible and bring it back when the user returns. Anyone who turns a camera on or off in the meantime should then be shown correctly. The call itself, its audio and the user's own camera should carry on untouched, and a screen that is closing needs none of this.

Remote video here is driven by two conditions only. The header comment says so: a participant is subscribed once there is a bound RtcView and an open camera, whichever comes first. Whether the screen can be seen plays no part. The same comment says that minimising binds a floating service and feeds it the call timer text, so in that state the user gets text and sound, while the grid's streams are still received for cells nobody is looking at.

The lifecycle code confirms the gap. onRestart logs, and its visible job is to drop the float service binding; it does nothing about video, and no counterpart on the way out reduces what is received. In a group call the cost grows with the number of open cameras, and a minimised call can last a long time, so this is worth a small piece of state of its own.

The first decision is where to pause. Hooking the minimise actions is tempting, but the return path is onRestart, and that only runs after a real stop. If the user minimised and came back before the activity stopped, video would be paused with nothing to resume it. Pausing in onStop makes the pair symmetric: a stopped activity either restarts or is destroyed. It also covers any other screen that fully hides this one, where the grid is equally out of sight.

A stop also happens when the screen is finishing. By then the call is probably being left, and unsubscribing participant by participant has no value, since there will be no return. So onStop checks isFinishing and only pauses otherwise. A partly covered or split-screen activity that remains visible is not stopped, so its video continues, which is what I want.

The second decision is how to treat events that arrive while hidden. Unsubscribing once is not enough: a participant may open a camera, or a cell may be bound, and either route leads to subscribeUserVideo. I put the check at the top of that method rather than at each call. With remoteVideoPaused set, it returns false before touching the view or the render target. The result is already ignored by its callers according to its comment, so a false there disturbs nobody, but the comment needs to describe the new case and stop speaking of both callers.

The entries themselves stay truthful during the pause. I deliberately leave cameraOpen alone when unsubscribing, because it records what the participant is doing, not what we are receiving. That makes resuming simple: walk mUserViewArray as it is at that moment, and subscribe whoever has an open camera and an inited cell. No separate list of paused ids is needed, so there is nothing to go stale when someone leaves or joins in between.

The local user needs care. Their entry lives in the same array and can also have cameraOpen set, yet their picture does not come from a remote stream. The shared condition therefore excludes mUserId, alongside requiring cameraOpen and inited. Using one helper for both pausing and resuming keeps the two selections from drifting apart. The resume asks for the Lowest profile; that is probably what the grid's other subscriptions request too, so returning should not raise quality or bandwidth.

Take a call with local user 1, camera open, user 2, camera open with a bound cell, and user 3, camera closed with a bound cell. Today, hiding the screen changes nothing for user 2, whose stream keeps arriving, and if user 3 opens a camera it is subscribed as well. With the new behaviour, the stop unsubscribes user 2 only. When user 3 opens a camera, cameraOpen becomes true but subscribeUserVideo returns false. On restart the flag is cleared first, then users 2 and 3 are both subscribed, and user 1 is skipped throughout.

The order inside resumeRemoteVideo matters: the flag has to be cleared before the loop, or the guard would swallow the very calls meant to restore video. In pauseRemoteVideo it is set first, so nothing can subscribe between the unsubscribes. A subscription that fails on return is handled as any other failure: logged, with the result ignored. Subclasses such as GroupVideoAddActivity and GroupVideoSendActivity extend this class and inherit the behaviour without changes of their own; if one overrides onStop, it has to call super.

Tests should drive the activity through stop and restart with a few entries and check which ids are unsubscribed and subscribed. The cases I would pin down are a camera opened while hidden, a camera closed while hidden that must not come back, the local user with an open camera, and a finishing activity that unsubscribes nobody through this path. It should also be checked on a device that a cell draws again after its render target is attached a second time to the same view.

@@ -3,7 +3,8 @@
  * events are kept in mUserViewArray, which is shared with a 3-column GroupVideoAdapter and
  * refreshed after each change. Remote video is subscribed only when both a bound RtcView and an
  * open camera exist, and either can arrive first: onUserVideoStart covers the view-first case, and
- * rtcViewInitedListener covers the camera-first case. When the screen is minimised, a floating
+ * rtcViewInitedListener covers the camera-first case. While the screen is stopped, remote video is
+ * unsubscribed and new subscriptions wait for onRestart. When the screen is minimised, a floating
  * service is bound and fed the call timer text. Subclasses supply that service's intent and the
  * view hooks.
  */
@@ -59,6 +60,11 @@
      * decides whether the leave notice for an unanswered call is sent.
      */
     private boolean talkingStatus = false;
+    /**
+     * True from onStop until onRestart. subscribeUserVideo holds back while it is set; cameras
+     * opened or cells bound in the meantime are picked up by resumeRemoteVideo.
+     */
+    private boolean remoteVideoPaused = false;
 
     String groupId;
     /**
@@ -88,9 +94,20 @@
     protected abstract void initWaiting();
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: ");
+        // A finishing screen does not come back, so there is nothing to pause and resume.
+        if (!isFinishing()) {
+            pauseRemoteVideo();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart: ");
+        resumeRemoteVideo();
         if (isBindService) {
             unbindService(mServiceConnection);
             isBindService = false;
@@ -275,6 +292,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops receiving remote video while the grid cannot be seen. cameraOpen is left as it is,
+     * because it records what the participant does, not what is received here.
+     */
+    private void pauseRemoteVideo() {
+        remoteVideoPaused = true;
+        for (GroupUserViewInfo viewInfo : mUserViewArray) {
+            if (hasRemoteVideo(viewInfo)) {
+                unsubscribeVideo(viewInfo.userId);
+            }
+        }
+    }
+
+    /**
+     * Subscribes every participant whose camera is open now, including those who opened it while
+     * the screen was stopped. The flag is cleared first, or subscribeUserVideo would hold back.
+     */
+    private void resumeRemoteVideo() {
+        remoteVideoPaused = false;
+        for (GroupUserViewInfo viewInfo : mUserViewArray) {
+            if (hasRemoteVideo(viewInfo)) {
+                subscribeUserVideo(viewInfo.userId, viewInfo, Constants.VideoProfileType.Lowest);
+            }
+        }
+    }
+
+    /**
+     * The local entry can have an open camera too, but its picture is not a remote stream.
+     */
+    private boolean hasRemoteVideo(GroupUserViewInfo viewInfo) {
+        return viewInfo.userId != mUserId && viewInfo.cameraOpen && viewInfo.inited;
+    }
+
     private void releaseView() {
         // Frees every bound RtcView. Clearing the field keeps released views from being used
         // again.
@@ -505,9 +555,13 @@
     /**
      * Requires viewInfo.view to be set, which inited guarantees. The render target is attached
      * before subscribing, so frames have a view to land on. It returns whether the subscribe
-     * returned OK; a failure is only logged, and both callers ignore the result.
+     * returned OK; a failure is only logged, and every caller ignores the result. While remote
+     * video is paused it does nothing and returns false; resumeRemoteVideo subscribes later.
      */
     private boolean subscribeUserVideo(long userId, GroupUserViewInfo viewInfo, Constants.VideoProfileType subProfile) {
+        if (remoteVideoPaused) {
+            return false;
+        }
         Log.d(TAG, "subscribeUserVideo: " + viewInfo.userId + "--" + viewInfo.view);
         viewInfo.view.setMirror(false);
         setRemoteVideoRender(userId, viewInfo.view);
